The start() function mixes the order of the start with the details of every step. Device setup, content provider creation, target resolution, and drawing the PNG sit in one long body. Its target Intent stays nullable until the launch needs a non-null assertion, and the unchecked class lookup and main looper idling are each written twice. Make start() read as a short sequence of steps and state each repeated piece once, so that a step can be changed without rereading the rest. The order of the steps, the printed messages, the screenshot and the accepted start.target values must stay the same.

The start() function currently does several jobs at one level. It installs the key store provider and the push registration, initialises EmojiCompat, creates the manifest's providers, turns start.target into an Intent, checks that classes load, launches the Activity and finally draws a bitmap. Nothing there is wrong in behaviour. The cost is in reading: the order of these steps matters, but it is buried under the details of each one.

The clearest awkwardness is the target. The code builds a nullable intent and derives a nullable component from it. It then returns if component is null, and much later it calls launch(intent!!.setClassName(app, component)). The assertion is safe only because a null intent always gives a null component. The compiler does not follow that link, so the reader has to. Two variables carry one fact, which is whether an Activity takes the target.

I therefore want one function, intentFor, that returns either an Intent with its component already set or null. An absent launch intent leaves through an early return null. An intent that resolves to no Activity gives null through the safe call on component. The caller then has one null check, after which intent is smart cast, and launch(intent) needs no assertion.

Take the deep link demo://offer when no Activity accepts it. At present the when expression gives a VIEW Intent limited to the app's package. Its component is null, resolveActivity gives nothing, and start() prints that no Activity of the manifest takes demo://offer. With intentFor, the same Intent is built and the same lookup gives null, so the function returns null. The caller prints the same sentence and returns.

Now take start.target set to example.Missing, a class that does not exist. There is no "://" in it, so the else branch sets the component directly and component is example.Missing without any manifest lookup. Today loads fails for it and start() prints it as missing from the compiled set. Afterwards intentFor returns an Intent with that same class name, and the filter over loads keeps it, so the same message appears. The function's comment has to say that a named Activity is taken as it stands, because a null result covers only the other two kinds of target.

The missing list also becomes simpler. It now applies the same negated loads check to two values separately, with an extra null test for the manifest's application name. listOfNotNull already drops a null, so a single filterNot over manifestApplication() and the component's class name says the same thing. The application still comes first and the component second, both in the checks and in the printed messages.

One small shift in timing comes with this. setClassName(app, component) now runs before the check for missing classes instead of after it. That call only stores a ComponentName in the Intent and loads no class. When something is missing, the Intent is dropped anyway. For an intent that already has a component, the same class name is set again, as happens today.

The providers are the second block worth its own function. createProviders keeps the descending sort on initOrder, and it keeps runCatching around each provider separately, so one failing provider does not stop the others. The class lookup has to stay inside runCatching too, since Class.forName throws for a provider class that is absent. That failure must still be printed with the provider's name and cause.

The device setup goes into prepareDevice, called directly before createProviders. This order is essential: the existing comment says that EmojiCompat must be initialised before the stories row's initializer asks about it, and the providers are what run the app's initializers. I keep that comment beside the EmojiCompat call. Folding the two functions into one would hide the most important ordering constraint, whereas two adjacent calls make it plain.

The unchecked cast from a class name is written once for ContentProvider and once for Activity, each with its own Suppress annotation. A generic classNamed holds both. For the Activity the static type changes from Class<out Activity> to Class<Activity>. That has no effect at run time, because generics are erased and launch returns a plain Activity in either case. The loads function only asks whether a lookup succeeds, so it needs no cast and has no reason to use the helper.

Idling the main looper appears in nextStarted and in launch with the same expression. idleMainLooper gives it a name and one place for the reason, which is that posted work waits until the looper is idled. The polling in nextStarted stays as it is: up to 100 rounds, each idling, looking for a started Activity and then sleeping 100 milliseconds. launch still idles once after setup().

Drawing the PNG becomes writeScreen, which takes the root view and returns the file. start() prints the path from that return value, so the message still comes only after the file has been written, and the texts follow it. The lower limit of one pixel for width and height moves along unchanged. A root measured at 0 by 0 still gives a 1 by 1 bitmap, where createBitmap would otherwise reject the size.

I considered splitting these steps into a separate class that holds the application and the target. That would add state and construction for work that happens once, and private functions taking app as a parameter are enough. Context suffices as the type of that parameter, since the functions use only its package name, its package manager and its role in setClassName, so one import is needed. I also leave the scan & go server setup in start(), because it is short and its position between the providers and the launch is part of the sequence.

What has to be pinned down is the output for each kind of target. An unset start.target should go to the launcher Activity. A deep link should open the Activity that resolves it, and one that nothing takes should print the refusal. A class name that cannot be loaded should be listed as missing. In the successful cases the order of the messages should also be compared before and after, along with the presence of the PNG, because the order of the steps is what this restructuring could most easily disturb.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -68,6 +69,39 @@
         println("start: application ${app.javaClass.name}")
         // A crash on another thread is printed, as Android's default handler does.
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> println("start: crash on ${thread.name}: ${e.stackTraceToString()}") }
+        prepareDevice()
+        createProviders(app)
+        // The scan & go SDK's server setting (as its debug server settings write it) points at the stand-in.
+        LorrilixSettings.from(app).putString(com.lorrilix.core.R.string.settings_server_url, scanAndGoServer.baseUrl)
+        // The SDK's setup (run by the initializers above) has built its API caller on the default server already; as
+        // the SDK's environment switch does, the caller takes the new setting.
+        APICallerProvider.apiCaller.resetBaseUrl(LorrilixSettings.from(app).serverUrl)
+        val target = System.getProperty("start.target").orEmpty().ifEmpty { "launcher" }
+        val intent = intentFor(target, app)
+        if (intent == null) {
+            println("start: no Activity of the manifest takes $target")
+            return
+        }
+        val missing = listOfNotNull(manifestApplication(), intent.component?.className).filterNot { loads(it) }
+        if (missing.isNotEmpty()) {
+            missing.forEach { println("start: missing from the compiled set: $it") }
+            return
+        }
+        var activity = launch(intent)
+        println("start: ${activity.javaClass.name}")
+        // As the device would, the screen that the shown one starts (splash -> main) is shown next.
+        repeat(3) {
+            val next = nextStarted(activity) ?: return@repeat
+            activity = launch(next)
+            println("start: then ${activity.javaClass.name}")
+        }
+        val root = activity.window.decorView
+        println("start: screen written to ${writeScreen(root)}")
+        texts(root).forEach { println("text: $it") }
+    }
+
+    /** Installs what a device has and the host lacks; it comes before the providers, whose initializers use it. */
+    private fun prepareDevice() {
         // The device's key store, which the receipts SDK's keys are made in (the host has none).
         TestKeyStoreProvider.install()
         // Google Play services' FCM registration, which Firebase Messaging's push token comes from.
@@ -76,63 +110,50 @@
         // bundles the host's default typeface as that font, as the tests do (its emoji metadata is empty), before the
         // stories row's initializer asks whether EmojiCompat is loaded.
         EmojiCompat.init(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { it.onLoaded(MetadataRepo.create(Typeface.DEFAULT)) }) {})
-        // A device creates the manifest's content providers at the start; Robolectric leaves them out, so they are
-        // created here as a device orders them, highest android:initOrder first (Firebase's before androidx.startup's, which
-        // runs the app's initializers: logging, tracking, scan & go, sync).
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-            .sortedByDescending { it.initOrder }.forEach { provider ->
-            runCatching {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
-            }.onFailure { println("start: provider ${provider.name} failed: $it ${it.cause ?: ""}") }
+    }
+
+    /**
+     * A device creates the manifest's content providers at the start; Robolectric leaves them out, so they are
+     * created here as a device orders them, highest android:initOrder first (Firebase's before androidx.startup's, which
+     * runs the app's initializers: logging, tracking, scan & go, sync).
+     */
+    private fun createProviders(app: Context) {
+        val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+        providers.sortedByDescending { it.initOrder }.forEach { provider ->
+            runCatching { Robolectric.buildContentProvider(classNamed<ContentProvider>(provider.name)).create(provider) }
+                .onFailure { println("start: provider ${provider.name} failed: $it ${it.cause ?: ""}") }
         }
-        // The scan & go SDK's server setting (as its debug server settings write it) points at the stand-in.
-        LorrilixSettings.from(app).putString(com.lorrilix.core.R.string.settings_server_url, scanAndGoServer.baseUrl)
-        // The SDK's setup (run by the initializers above) has built its API caller on the default server already; as
-        // the SDK's environment switch does, the caller takes the new setting.
-        APICallerProvider.apiCaller.resetBaseUrl(LorrilixSettings.from(app).serverUrl)
-        val target = System.getProperty("start.target").orEmpty().ifEmpty { "launcher" }
+    }
+
+    /**
+     * The intent that opens the target, with its Activity set as the component. A named Activity is taken as it stands;
+     * for the launcher or a deep link that no Activity of the manifest takes, it is null.
+     */
+    private fun intentFor(target: String, app: Context): Intent? {
         val intent = when {
             target == "launcher" -> app.packageManager.getLaunchIntentForPackage(app.packageName)
             target.contains("://") -> Intent(Intent.ACTION_VIEW, Uri.parse(target)).setPackage(app.packageName)
             else -> Intent().setClassName(app.packageName, target)
-        }
-        val component = intent?.component?.className
-            ?: intent?.let { app.packageManager.resolveActivity(it, 0)?.activityInfo?.name }
-        if (component == null) {
-            println("start: no Activity of the manifest takes $target")
-            return
-        }
-        val missing = listOfNotNull(
-            manifestApplication().takeIf { it != null && !loads(it) },
-            component.takeIf { !loads(it) },
-        )
-        if (missing.isNotEmpty()) {
-            missing.forEach { println("start: missing from the compiled set: $it") }
-            return
-        }
-        var activity = launch(intent!!.setClassName(app, component))
-        println("start: ${activity.javaClass.name}")
-        // As the device would, the screen that the shown one starts (splash -> main) is shown next.
-        repeat(3) {
-            val next = nextStarted(activity) ?: return@repeat
-            activity = launch(next)
-            println("start: then ${activity.javaClass.name}")
-        }
-        val root = activity.window.decorView
+        } ?: return null
+        val component = intent.component?.className
+            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        return component?.let { intent.setClassName(app, it) }
+    }
+
+    /** Draws the view into the PNG that -Dstart.png names, and returns that file. */
+    private fun writeScreen(root: View): File {
         val png = File(System.getProperty("start.png", "target/start/screen.png")).absoluteFile
         png.parentFile.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: screen written to $png")
-        texts(root).forEach { println("text: $it") }
+        return png
     }
 
     /** The Activity that the given one starts within ten seconds (its work runs on other threads too), or null. */
     private fun nextStarted(activity: Activity): Intent? {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
             Thread.sleep(100)
         }
@@ -140,12 +161,16 @@
     }
 
     private fun launch(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = Robolectric.buildActivity(classNamed<Activity>(intent.component!!.className), intent).setup().get()
+        idleMainLooper()
         return activity
     }
+
+    /** Runs the work that is due on the main thread, which Robolectric holds back until its looper is idled. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
 
     private fun manifestApplication(): String? =
         Regex("""<application[^>]*?android:name="([^"]+)"""")
